Taking the affixes off a mob should leave its name as if the labels had never been there. Today a mob that had no name ends up carrying its type's name as a custom one, with the display flag still on. A name given while the mob has affixes is overwritten by the older saved one at the next change. If the saved name is unreadable, the labels stay for good. Wanted: unnamed mobs become unnamed again with the flag off, later names win, and labels always go. Mobs already labelled in existing worlds must keep working.

The labelled name is meant to be temporary. applyName saves a base name once under TAG_BASE_NAME, rebuilds the labelled name from it on every later call, and puts the base back when the list of affixes is empty. The rebuild half is sound, because working from a saved copy is what stops labels from piling up. The restore half is weaker, since it treats the saved copy as the whole truth about the mob's name.

The first gap is in what gets saved. When the mob has no name of its own, the base is the entity type's name, which is right for building a label. When the list empties, though, that same value goes through m_6593_ as if it had been the mob's name all along. A mob that had none ends up with one, and the call m_20340_(true) that came with the labels is never undone.

Take a plain zombie that is given LIFESTEAL and BLINK. The present lines save the type's name, probably as JSON with a translate key for the zombie, and show Zombie followed by the two labels in brackets. Clearing the list decodes that JSON, sets it as the custom name and removes the key. The zombie is now explicitly named Zombie and the flag is still true. With the new lines the saved JSON equals the JSON of the type's name, so m_6593_ receives null and m_20340_ receives false.

The second gap is a rename in between. The base is saved only while TAG_BASE_NAME is absent, so a name given later is never looked at. Suppose that zombie is renamed Old Grumbler while it has affixes. Today clearing the list sets the name back to Zombie, and setting a different list shows Zombie with the new labels; either way Old Grumbler is gone. With the change, clearing leaves Old Grumbler in place, and a new list shows Old Grumbler with the new labels behind it.

The third gap is small but nasty. If the saved JSON does not decode, the present code skips m_6593_ and still removes the key. The bracketed labels stay in the name with nothing left to take them off, and the next non-empty list saves that labelled name as the base. That is the very piling up the saved copy exists to prevent. Going back to no name loses a little, but it is a state the mob can recover from.

To notice a rename I need to know what name this class wrote last. I keep that as JSON under a second key, TAG_SHOWN_NAME, beside the base. If the mob's current name no longer reads like that copy, somebody else set it, and it becomes the new base. The alternative is to rebuild the expected name from the saved base and the previous affixes, but set has already stored the new list by the time applyName runs, so the previous one is gone.

I compare the text of the two names and not their JSON. Both sides go through getString at the moment of comparison, so a changed translation affects them equally, and a small difference in how a component serializes after a world reload cannot pass for a rename. That matters because a false alarm here would take the labelled name as base and double the labels. The price is that a rename which alters only the styling goes unnoticed, and I can accept that.

For the unnamed case I considered a flag recording whether the mob had its own name. Comparing the saved base with the encoded type name gives the same answer without more state, and it also works for mobs that were labelled before this change. A mob deliberately named with the word Zombie should still be told apart, because a typed name is probably stored as plain text while the type's name is a translatable component.

Mobs already in saved worlds have TAG_BASE_NAME and no second key. For them the rename check answers no, so the saved base stands exactly as it does now, and the first non-empty call writes the missing copy. A rename made before that call is still lost, once, since there is nothing to compare with. The meaning and format of the existing key do not change.

Order matters inside applyName. An empty list on a mob without a saved base has to stay a no-op, so that check comes first. Then the base is refreshed if needed, and only then does the method choose between restoring and labelling. Because the refresh runs ahead of both, the restore path needs no special case for renamed mobs: it simply restores the name that was just saved. A mob whose name was removed altogether also counts as renamed, gets the type's name as base, and ends up unnamed once the list is empty.

The flag needs a limit. I pass false to m_20340_ only when the mob ends up without a name. For a mob with its own name I do not know what the value was before the labels, since the present code never records it, so the flag stays as labelling left it, which is today's result. Recording the earlier value would be a reasonable follow-up, but it needs a getter this class does not use so far.

To keep applyName readable I give the label building its own method. Its body is the existing loop and brackets, so the worked case with Zombie, LIFESTEAL and BLINK gives the same output as before. Saving and reading the base become small methods as well, and the type's name, which the present lines spell out twice, gets one place. The fallback to the type's name for an undecodable base while labelling stays.

Callers keep their signatures. AffixEvents rolls affixes through set and skips mobs that already have some, so the ordinary path writes one more string per mob and shows the same name. EternityTest passes an empty list to set, and that is where the new restore shows up; it probably does not rely on the leftover type name, but that still has to be checked. One more thing to check is whether anything else in the program decorates mob names while labels are on, because such a name would now be taken as the base.

A test should pin down the restore cases: an unnamed mob labelled and cleared has no custom name, a named one gets its name back, and one renamed in between keeps the later name both on clearing and on a new list. It should also call set twice with different lists and find a single bracket. Two more cases cover stored data: a base key without the second key behaves as it does today, and a garbled base key leaves no labels after clearing. In every clearing case both keys should be gone.

@@ -2,9 +2,11 @@
  * Stores a mob's affixes as a comma-separated list of ids in its persistent data and shows them in
  * the mob's name. set writes that list and then calls applyName. On first use, applyName saves the
  * current name, or the entity type's name, as JSON under TAG_BASE_NAME. It then builds the base
- * name plus a bracketed list of colored, translated affix labels joined by '·'. When the list
- * becomes empty, the saved name is put back and the saved copy removed, while of and has parse the
- * same stored string.
+ * name plus a bracketed list of colored, translated affix labels joined by '·', and keeps a copy
+ * of the result under TAG_SHOWN_NAME. A current name that no longer reads like that copy was given
+ * to the mob in the meantime and becomes the new base. When the list becomes empty, the mob gets
+ * its own name back, or none if it had none, and both copies are removed. of and has parse the
+ * same stored string of ids.
  */
 package com.brisarel;
 
@@ -50,7 +52,10 @@
 
     public static final String TAG_AFFIXES = "EternityAffixes";
     public static final String TAG_REBORN = "EternityReborn";
+    /** JSON of the name without labels; present exactly while the mob's name is labelled. */
     public static final String TAG_BASE_NAME = "EternityBaseName";
+    /** JSON of the labelled name written last, used to notice a rename. */
+    public static final String TAG_SHOWN_NAME = "EternityShownName";
 
     private MonsterAffix() {}
 
@@ -83,7 +88,8 @@
 
     /**
      * Ids are joined with commas and no spaces, e.g. [THORNS, BLINK] is stored as thorns,blink; an
-     * empty list stores an empty string, and applyName then restores the base name.
+     * empty list stores an empty string, and applyName then gives the mob back its own name, or
+     * leaves it without one if it had none.
      */
     public static void set(LivingEntity entity, List<Affix> affixes) {
         StringBuilder sb = new StringBuilder();
@@ -95,30 +101,34 @@
         applyName(entity, affixes);
     }
 
+    /**
+     * Labels the mob's name with the given affixes; entities that are not mobs are left alone. A
+     * name given to the mob since the last labels is kept as the new base. An empty list takes the
+     * labels off again and does nothing to a mob that carries none.
+     */
     public static void applyName(LivingEntity entity, List<Affix> affixes) {
         if (!(entity instanceof Mob mob)) return;
         CompoundTag data = mob.getPersistentData();
+        boolean labelled = data.m_128441_(TAG_BASE_NAME);
+        if (affixes.isEmpty() && !labelled) return;
+        // The current name becomes the base only before the first labels and after a rename; other
+        // calls rebuild from the saved copy, so labels never pile up when the list changes.
+        if (!labelled || wasRenamed(mob, data)) saveBaseName(mob, data);
         if (affixes.isEmpty()) {
-            // No affixes left: restore the name saved before the first affix was applied
-            if (data.m_128441_(TAG_BASE_NAME)) {
-                Component restored = decode(data.m_128461_(TAG_BASE_NAME));
-                if (restored != null) mob.m_6593_(restored);
-                data.m_128473_(TAG_BASE_NAME);
-            }
+            restoreName(mob, data);
             return;
         }
-        // Only the first call with affixes saves a base name; later calls rebuild from that copy,
-        // so labels never pile up when the list changes.
-        if (!data.m_128441_(TAG_BASE_NAME)) {
-            Component base = mob.m_8077_() && mob.m_7770_() != null
-                    ? mob.m_7770_().m_6881_()
-                    : mob.m_6095_().m_20676_().m_6881_();
-            data.m_128359_(TAG_BASE_NAME, encode(base));
-        }
-        Component base = decode(data.m_128461_(TAG_BASE_NAME));
-        // If the saved JSON cannot be parsed, the entity type's name stands in as the base.
-        if (base == null) base = mob.m_6095_().m_20676_().m_6881_();
-
+        MutableComponent name = withLabels(readBaseName(mob, data), affixes);
+        mob.m_6593_(name);
+        mob.m_20340_(true);
+        // Kept so that the next call can tell a rename from the labels written here.
+        data.m_128359_(TAG_SHOWN_NAME, encode(name));
+    }
+
+    /**
+     * Appends the bracketed labels to a copy of the base name, in the order of the list.
+     */
+    private static MutableComponent withLabels(Component base, List<Affix> affixes) {
         // Worked case: base Zombie with [LIFESTEAL, BLINK] yields Zombie, a space, then a dark
         // gray bracket holding the lifesteal label in dark red, a dark gray '·', the blink label
         // in light purple, and a closing bracket.
@@ -131,8 +141,35 @@
                     .m_130940_(affixes.get(i).color));
         }
         name.m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
-        mob.m_6593_(name);
-        mob.m_20340_(true);
+        return name;
+    }
+
+    /**
+     * Compares the text of the current name with the labelled name written last. A mob that has
+     * lost its name altogether counts as renamed. Without a readable copy, as on mobs labelled
+     * before copies were kept, the answer is false and the saved base name stands.
+     */
+    private static boolean wasRenamed(Mob mob, CompoundTag data) {
+        if (!data.m_128441_(TAG_SHOWN_NAME)) return false;
+        Component shown = decode(data.m_128461_(TAG_SHOWN_NAME));
+        if (shown == null) return false;
+        Component current = ownName(mob);
+        return current == null || !current.getString().equals(shown.getString());
+    }
+
+    /**
+     * Puts the mob's own name back and forgets both copies. A saved base equal to the entity
+     * type's name means the mob had no name of its own, so it ends up without one. So does a mob
+     * whose saved JSON cannot be parsed, because its labels have to go in any case.
+     */
+    private static void restoreName(Mob mob, CompoundTag data) {
+        String saved = data.m_128461_(TAG_BASE_NAME);
+        Component own = saved.equals(encode(typeName(mob))) ? null : decode(saved);
+        mob.m_6593_(own);
+        // applyName set this to true along with the labels; an unnamed mob must not keep it.
+        if (own == null) mob.m_20340_(false);
+        data.m_128473_(TAG_BASE_NAME);
+        data.m_128473_(TAG_SHOWN_NAME);
     }
 
     /**
@@ -145,6 +182,14 @@
         } catch (Throwable t) {
             return Component.Serializer.m_130703_(Component.m_237113_(component.getString()));
         }
+    }
+
+    /**
+     * Saves the mob's own name, or the entity type's name if it has none, as the base for labels.
+     */
+    private static void saveBaseName(Mob mob, CompoundTag data) {
+        Component own = ownName(mob);
+        data.m_128359_(TAG_BASE_NAME, encode(own != null ? own : typeName(mob)));
     }
 
     /**
@@ -159,4 +204,21 @@
             return null;
         }
     }
+
+    /**
+     * If the saved JSON cannot be parsed, the entity type's name stands in as the base.
+     */
+    private static Component readBaseName(Mob mob, CompoundTag data) {
+        Component base = decode(data.m_128461_(TAG_BASE_NAME));
+        return base != null ? base : typeName(mob);
+    }
+
+    /** The name the mob carries itself, labels included, or null if it has none. */
+    private static Component ownName(Mob mob) {
+        return mob.m_8077_() ? mob.m_7770_() : null;
+    }
+
+    private static Component typeName(Mob mob) {
+        return mob.m_6095_().m_20676_().m_6881_();
+    }
 }
